The play tests only ever kill the player once, and only in Bat Cave. Nothing checks that a second death is counted, that the player who comes back after a respawn is a fresh, living one, or that a death suffered in real play (rather than a count set by hand) reaches the win text and the saved score. The Dungeon is promised in the class notes but is never died in. The respawn steps are also copied by hand between tests. Cover repeated deaths and a real death carried into a Dungeon win, sharing the kill and respawn steps.

Today the only test that walks through a death is anEnemyKillsThePlayerAndJumpRebuildsTheWorldAfterTheDelay. It spawns a bat on the player with ThingFactory.spawnBat, waits for player::isExpired, checks "You died!", the blood and the log line, then waits until Clock.getTime() passes player.getExpires() plus Constants.RESPAWN_DELAY, presses Space, and checks that the world was replaced, that JumpGame.deaths is 1 and that "Try again. Good luck!" is shown. theDebugKeysDoNothingAsShipped repeats the same two lines of spawning a bat and waiting for the death.

That leaves clear gaps in the death and restart path, which is the core of what this class exists to check. The sequence stops after one respawn, so a counter that never moves past 1, or a rebuilt world that hands back the dead player, would both pass. theRestartMessageIsPickedByTheDeathCount does cover the message for a count of 2, but only by writing JumpGame.deaths and calling JumpGame.createWorld directly; it never reaches that count through real play. Likewise theWinTextCountsDeathsAndOnlyFewerDeathsReplaceTheSavedScore sets the count by hand before each win, so nothing ties a real death to the win text. The header comment names the Dungeon, yet no test dies there.

The tool I need first is a pair of shared steps. One kills the player with a bat on the game thread and waits for the death; that is exactly the pair of lines already written twice. The other waits out the respawn delay of the dead player, presses Space, asserts that the world is a new one and returns it. I return the world rather than the new player on purpose. The existing test checks shownText() right after Space, and I do not want the helper to spend frames waiting for the new player to land before the caller can look at the restart message; if that message is ever timed, waiting first would make the check flaky.

The second piece comes from the fact that playSafely clears the dangers only in the world it starts. After a respawn the rebuilt world has its enemies back, so a test that keeps playing would risk an unplanned death. I split the body of playSafely into a step that takes an existing world, removes everything with killsPlayerOnCollision on the game thread, and waits for that world's player to be on the ground. playSafely becomes play(mode) followed by that step, so its behaviour and its callers stay exactly as they are. Doing it this way rather than copying the removeIf line into each new test keeps one definition of "safe" in the class.

With those, the existing death test keeps every check it has: "You died!", the blood, "Killed by BAT [0%]", Enter before the delay leaving the same world, the rebuilt world, a count of 1 and "Try again. Good luck!". The only change in what it checks is an addition at the end: the player of the new world, read on the game thread, is not the dead one and is not expired. That pins down that the respawn really produces a living player and does not just swap the world around the corpse.

The first new test walks two deaths in a row in Bat Cave. It starts the count at 0 itself rather than trusting the menu to have cleared it, kills the player, respawns, and expects a count of 1 and "Try again. Good luck!". Then it makes the new world safe, checks the new player differs from the first and is alive, kills it with a bat, expects "You died!", respawns again and expects a count of 2 and "You can do better!".

Those expected texts are not guesses. The existing death test shows that after one real death the count is 1 and the message is "Try again. Good luck!", which means the restart message is chosen from the count after it has been raised. theRestartMessageIsPickedByTheDeathCount shows that a count of 2 gives "You can do better!". So under the present code a second real death must lead to exactly that line; if the count were raised twice, or not at all, or if the message were picked before the count changed, the test would show a different line.

An example makes the difference concrete. With the present tests, a game in which the second Space press leaves JumpGame.deaths at 1 would pass everything, because no test presses Space a second time. Under the new test that game fails at assertEquals(2, JumpGame.deaths), and it also fails on the message, since a count of 1 gives "Try again. Good luck!" instead of "You can do better!".

The second new test moves to the Dungeon. It starts the count at 0, plays the Dungeon safely, kills the player with a bat and checks the log names the bat. I do not check the percentage there, because the bracketed number comes from how far up the map the player is, and the Dungeon's start is not the Bat Cave's; "Killed by BAT" is the part that follows from the kill itself. It then respawns, expects a count of 1, and wins the returned world with the existing win helper.

The win must then end with "\nYou win!\n\nYou only died once. Well done! But you can do better...", the Dungeon save must be 1, and the Bat Cave save must still be -1 because every test starts with all saves at -1 and this one never plays Bat Cave. This is the same text and save that theWinTextCountsDeathsAndOnlyFewerDeathsReplaceTheSavedScore expects for a hand-set count of 1, so the new test shows that a real death lands in the same place. For example, if a respawn in the Dungeon reset the count, the present tests would still pass, while the new one would see a count of 0 instead of 1.

I do not clear the dangers again before that win. The existing win tests call win straight after play without clearing anything, so winning a freshly built world is already treated as safe, and doing the same keeps this test close to them.

theDebugKeysDoNothingAsShipped uses the shared kill step in place of its two copied lines; it still spawns the bat at the player's position on the game thread and still waits for the player to expire, so it checks the same thing as before.

The header comment has to follow. It lists what the class checks, so I add repeated deaths and a death carried into a win, and its last sentence says that playSafely removes everything that kills on contact; that now also happens after a respawn through the shared step, so the sentence names both.

Edge cases are mostly about timing. The kill step runs the spawn on the game thread like the original lines, so the bat sits on the player before the next frame. The respawn step reads the current world before waiting, so its assertNotSame compares against the world the player died in, even when the caller never stored it. Each new test sets JumpGame.deaths to 0 at the start, so their counts do not depend on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Plays Bat Cave and Dungeon through the game loop with held keys. It checks movement, jumping,
- * scrolling, death and respawn, the restart and win messages, saved scores, the music and
- * full-screen hotkeys, and that the debug keys have no effect. The game starts as a first run.
- * Each test resets every save to -1 and returns to the main menu. playSafely removes everything
- * that kills on contact, so a test can move freely and add dangers on purpose.
+ * scrolling, death and respawn, repeated deaths, a death carried into a win, the restart and win
+ * messages, saved scores, the music and full-screen hotkeys, and that the debug keys have no
+ * effect. The game starts as a first run. Each test resets every save to -1 and returns to the
+ * main menu. playSafely, and safely after a respawn, remove everything that kills on contact, so
+ * a test can move freely and add dangers on purpose.
  */
 package com.caldabex.jumpgame;
 
@@ -44,13 +45,41 @@
      * Starts the mode on its floor, without the enemies that could reach the player there.
      */
     private static Thing playSafely(GameMode mode) throws Exception {
-        World world = play(mode);
+        return safely(play(mode));
+    }
+
+    /**
+     * Clears a running world of the enemies that could reach the player and waits for its player
+     * to be on the floor.
+     */
+    private static Thing safely(World world) throws Exception {
         // Removes every thing flagged to kill the player, on the game thread before the next
         // frame.
         run(() -> world.getThings().removeIf(t -> t.killsPlayerOnCollision));
         Thing player = world.getPlayer();
         waitFor("the player on the floor", () -> player.getPhysics().onGround);
         return player;
+    }
+
+    /**
+     * Kills the player with a bat placed on it and waits until it has expired.
+     */
+    private static void killWithBat(World world, Thing player) throws Exception {
+        run(() -> world.addThing(ThingFactory.spawnBat(player.getX(), player.getY(), 0f)));
+        waitFor("death", player::isExpired);
+    }
+
+    /**
+     * Waits out the respawn delay of the dead player, then presses Space and returns the world
+     * that replaces the one the player died in.
+     */
+    private static World respawn(Thing deadPlayer) throws Exception {
+        World old = world();
+        waitFor("the respawn delay", () -> Clock.getTime() > deadPlayer.getExpires() + Constants.RESPAWN_DELAY);
+        press(SPACE);
+        World world = world();
+        assertNotSame(old, world);
+        return world;
     }
 
     @Test
@@ -100,8 +129,7 @@
         Thing player = playSafely(GameMode.BATS);
         World world = world();
         // A bat placed on the player kills it, and the log records the killer with a percentage.
-        run(() -> world.addThing(ThingFactory.spawnBat(player.getX(), player.getY(), 0f)));
-        waitFor("death", player::isExpired);
+        killWithBat(world, player);
         assertEquals("You died!", shownText());
         assertTrue(onGame(() -> world.getThings().stream().anyMatch(t -> t.getType() == ThingType.BLOOD)));
         assertTrue(read("rip.log").contains("Killed by BAT [0%]"));
@@ -110,13 +138,39 @@
         press(ENTER);
         assertSame(world, world());
 
-        waitFor("the respawn delay", () -> Clock.getTime() > player.getExpires() + Constants.RESPAWN_DELAY);
         // After the delay, Space rebuilds the world, counts the death and shows the restart
         // message.
-        press(SPACE);
-        assertNotSame(world, world());
+        World next = respawn(player);
+        assertNotSame(world, next);
         assertEquals(1, JumpGame.deaths);
         assertEquals("Try again. Good luck!", shownText());
+
+        // The new world has a new, living player of its own.
+        Thing again = onGame(next::getPlayer);
+        assertNotSame(player, again);
+        assertFalse(onGame(again::isExpired));
+    }
+
+    @Test
+    public void eachDeathIsCountedAndTheNextRestartMessageFollowsTheCount() throws Exception {
+        JumpGame.deaths = 0;
+        Thing player = playSafely(GameMode.BATS);
+        // The first death gives the first restart message.
+        killWithBat(world(), player);
+        World second = respawn(player);
+        assertEquals(1, JumpGame.deaths);
+        assertEquals("Try again. Good luck!", shownText());
+
+        // The respawned player is a new, living thing, and a bat kills it as well. The second
+        // respawn raises the count to 2, which picks the line for 2 deaths.
+        Thing again = safely(second);
+        assertNotSame(player, again);
+        assertFalse(onGame(again::isExpired));
+        killWithBat(second, again);
+        assertEquals("You died!", shownText());
+        respawn(again);
+        assertEquals(2, JumpGame.deaths);
+        assertEquals("You can do better!", shownText());
     }
 
     @Test
@@ -181,6 +235,23 @@
         JumpGame.deaths = 0;
         win(play(GameMode.DUNGEON));
         assertEquals(0, SavedGame.getInt(SaveKey.DUNGEON));
+    }
+
+    @Test
+    public void aDeathInTheDungeonCarriesIntoTheWinTextAndTheSavedScore() throws Exception {
+        JumpGame.deaths = 0;
+        Thing player = playSafely(GameMode.DUNGEON);
+        killWithBat(world(), player);
+        assertTrue(read("rip.log").contains("Killed by BAT"));
+        World world = respawn(player);
+        assertEquals(1, JumpGame.deaths);
+
+        // The real death counts as one in the win, as a count of 1 set by hand does.
+        win(world);
+        assertTrue(shownText().endsWith("\nYou win!\n\nYou only died once. Well done! But you can do better..."));
+        assertEquals(1, SavedGame.getInt(SaveKey.DUNGEON));
+        // Bat Cave was not played, so its save stays unset.
+        assertEquals(-1, SavedGame.getInt(SaveKey.BAT_CAVE));
     }
 
     @Test
@@ -226,7 +297,6 @@
 
         World world = world();
         // After those keys a bat still kills the player.
-        run(() -> world.addThing(ThingFactory.spawnBat(player.getX(), player.getY(), 0f)));
-        waitFor("death", player::isExpired);
+        killWithBat(world, player);
     }
 }
